The cache database holds replaceable data in a directory the system may clear, yet it is opened as if it were permanent. Its setup puts no bound on its size, a schema change without a migration makes it fail to open, and an unusable cache directory leaves no working cache at all.

Treat it as disposable. An oversized cache should start empty on the next launch, with a tighter allowance when device storage is low. Journal files left without their database should go. An unmigrated schema should mean an empty cache, and an unusable directory a temporary one. The main app database must keep its current behaviour.

The cache provider builds `CacheDatabase` with three inputs: the context, the class and an absolute path to `cache.db` under `cacheDir`. Apart from `allowMainThreadQueries()`, the builder gets no other options. That is nearly the same treatment `AppDatabase` gets, although the comment on the cache provider says that the system may delete this file when storage runs low. A file the system may delete at any time holds data that callers must be able to lose, so the setup should make use of that.

The first consequence is schema changes. Room throws an `IllegalStateException` when the stored version differs from the compiled one and no migration connects them. For the app database that is the right answer, because silently dropping its rows would be worse. For a cache it is the wrong trade: a version bump without a migration would make every cache access fail after an update, only to protect records that can be lost anyway. `fallbackToDestructiveMigration()` covers this case. It still runs a migration when one exists, and it also covers a downgrade.

The second consequence is size. Nothing in the provider bounds the file, so whether it stays small depends entirely on whoever writes the records. A large file in the cache directory also becomes a candidate for deletion by the system, possibly while the app has it open. I would rather drop it at a moment the app chooses, and the best moment is before Room opens it.

That moment exists in the provider. `databaseBuilder(...).build()` does not open the file; Room opens it on first use. The provider is also a `@Singleton`, so the check runs once per component, ahead of any query through that instance. If the app runs a second process that opens the same file, this assumption no longer holds, and that still has to be checked.

I considered trimming old records instead of discarding the whole file. That needs knowledge of the table, such as an age or last-use column, and all this module uses of the database is `keyValueDao()`. Eviction by record belongs next to the DAO. SQLite also does not normally shrink a file when rows are deleted, so trimming would need a `VACUUM` as well, which is unwelcome work for a database that permits main-thread queries. Deleting the file is cheap and needs no knowledge of its contents.

The measure has to include the companion files. With write-ahead logging, recent writes sit in `cache.db-wal` until a checkpoint, so `cache.db` alone can understate the real use of storage. I add up `cache.db` and the files with the suffixes `-journal`, `-wal` and `-shm`. `File.length()` returns 0 for a missing file, so no existence check is needed in the sum.

For the limit I choose 32 MB normally, and 4 MB when the volume has less than 256 MB usable. The second value exists because low storage is exactly when the system starts clearing caches, so the app should hold less at that point. These numbers are judgement calls, which is why they are named constants with comments. The comparison is strictly greater, so a cache of exactly 33554432 bytes is kept.

Take a 20 MB `cache.db` with a 15 MB `cache.db-wal` and plenty of free storage. At present Room is simply handed the path and opens all 35 MB. With the new check the total is 36700160 bytes, which exceeds 33554432, so both files are deleted and Room creates an empty database at the same path. A 10 MB cache on that device is kept, but with only 100 MB usable the limit becomes 4194304 bytes and the same 10 MB cache is discarded.

The missing-file case needs its own rule. If the system removes `cache.db` and leaves a journal behind, the sum may be far below the limit although the leftovers are useless. SQLite generally ignores or discards a log whose database is gone, so this is mostly tidiness, but it costs one extra branch. `SQLiteDatabase.deleteDatabase` handles both cases, since it removes the journal files along with the database and does no harm when the main file is absent. On a first launch, where none of the files exist, the check answers false and nothing is deleted.

The third consequence is a cache directory that cannot be used. `getCacheFilePath` joins the directory and the name without looking at the directory, so the failure surfaces only at the first query, when SQLite cannot open the file. I change the helper to return a `File?`, which is null when `cacheDir` cannot be created or is not writable. In that case the builder comes from `Room.inMemoryDatabaseBuilder`. Callers get the same `CacheDatabase` type and a cache that works until the process ends. An in-memory cache has no size bound, which I accept for such a rare state.

If the deletion itself fails, I do nothing special. `deleteDatabase` returns false, Room opens the old file, and the app behaves as it does today until the next start. Throwing there would turn a housekeeping problem into a failed launch. Likewise, the size is checked only when the provider runs, so a long-lived process can grow past the limit and is corrected at its next start. The comment on the provider should say so, so that nobody reads the limit as a hard cap.

What callers can notice is that cached records may be gone after a restart or an update. They have to tolerate that already, because the system can delete the file, but I put it on `provideCacheRecordDao` because users of the DAO are the ones who need to know it. The name and path of the file stay the same, so existing installations keep their cache unless it is over the limit. The return type of `provideCacheDatabase` becomes explicit, which keeps the Dagger binding on `CacheDatabase` and stops it depending on inference through a longer call chain.

`AppDatabase` gets only a comment. Topic tests open it directly through `AppModule.provideAppDatabase(app)`, and its data is not treated as replaceable, so neither the size check nor the destructive fallback may reach it. Saying that beside its provider should keep someone from copying the cache options over for symmetry. On newer Room releases the fallback call without arguments may produce a deprecation warning, but it remains valid.

Tests should pin down the boundaries. With ample storage, a sparse `cache.db` of 33554433 bytes should be gone after the provider runs, and one of 33554432 bytes should remain. A total that exceeds the limit only through its `-wal` file should also be discarded, and a lone `cache.db-wal` should disappear. A database file with an unmatched version should open empty, and an unusable `cacheDir` should still give a database that stores and returns a record. Low storage is harder to arrange, because it depends on `usableSpace`, so a context returning a stubbed directory is probably the simplest way.

@@ -6,13 +6,19 @@
  * API and the settings. Both RBM API providers take AppConfigDependency, so Hilt runs its init
  * with the context before either client is created. Everything here is installed in
  * SingletonComponent, and only the FirebaseMessaging and startup-hook providers are unscoped.
+ *
+ * The two databases are treated differently. AppDatabase is never discarded here. CacheDatabase is
+ * disposable: it starts empty when its files are too large or its schema cannot be migrated, and
+ * it is held in memory when the cache directory cannot be used.
  */
 package com.calravel.pma.assembly
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calravel.App
@@ -64,6 +70,9 @@
     /**
      * The database is stored under a fixed name in the app's default database location, and
      * main-thread queries are allowed, so callers may query it from the UI thread.
+     *
+     * Its contents are not replaceable, so none of the cache options apply here: it has no size
+     * limit, and a schema change without a migration stays an error.
      */
     @Provides
     @Singleton
@@ -97,24 +106,30 @@
     ): AppNavigation = AppNavigation(handlers)
 
     /**
-     * Unlike AppDatabase, this file lives in the app cache directory through getCacheFilePath, so
-     * the system may delete it when storage runs low. Main-thread queries are allowed here too.
+     * Unlike AppDatabase, this file lives in the app cache directory through getCacheFile, so the
+     * system may delete it when storage runs low. Main-thread queries are allowed here too.
+     *
+     * The size limit is checked only here, before Room opens the file. A running process may grow
+     * the cache past the limit, and the next start then begins with an empty one.
      */
     @Provides
     @Singleton
     fun provideCacheDatabase(
         @ApplicationContext ctx: Context,
-    ) = Room
-        .databaseBuilder(
-            ctx,
-            CacheDatabase::class.java,
-            getCacheFilePath(ctx, "cache.db"),
-        ).allowMainThreadQueries()
-        .build()
+    ): CacheDatabase =
+        createCacheDatabaseBuilder(ctx)
+            .allowMainThreadQueries()
+            // Losing cached records is better than failing to open after a schema change that has
+            // no migration.
+            .fallbackToDestructiveMigration()
+            .build()
 
     /**
      * Exposes the database's keyValueDao as CacheRecordDao, scoped so that every caller shares one
      * DAO.
+     *
+     * Records may be gone after a restart or an app update, so callers must treat a missing record
+     * as a normal cache miss.
      */
     @Provides
     @Singleton
@@ -292,16 +307,98 @@
     }
 
     /**
-     * Returns an absolute path, which Room opens as a full file location. For example, a cacheDir
-     * of /data/x/cache gives /data/x/cache/cache.db.
-     */
-    private fun getCacheFilePath(
+     * Starts the builder for the cache database. It is backed by a file in the cache directory, or
+     * by memory when that directory cannot be used, in which case the cache lasts as long as the
+     * process.
+     */
+    private fun createCacheDatabaseBuilder(ctx: Context): RoomDatabase.Builder<CacheDatabase> {
+        val cacheFile =
+            getCacheFile(ctx, CACHE_DB_NAME)
+                ?: return Room.inMemoryDatabaseBuilder(ctx, CacheDatabase::class.java)
+
+        if (shouldDiscardCache(cacheFile, getCacheSizeLimit(ctx.cacheDir))) {
+            // Removes the journal files together with the database file. If the deletion fails,
+            // Room opens the old file and the next start tries again.
+            SQLiteDatabase.deleteDatabase(cacheFile)
+        }
+
+        // Room opens an absolute path as a full file location.
+        return Room.databaseBuilder(
+            ctx,
+            CacheDatabase::class.java,
+            cacheFile.absolutePath,
+        )
+    }
+
+    /**
+     * Returns the location of the cache file, or null when the cache directory cannot be created
+     * or written. For example, a cacheDir of /data/x/cache gives /data/x/cache/cache.db.
+     */
+    private fun getCacheFile(
         app: Context,
         cacheDbName: String,
-    ) = File(app.cacheDir, cacheDbName).absolutePath
+    ): File? {
+        val dir = app.cacheDir
+        // The result is ignored because mkdirs also returns false for an existing directory.
+        dir.mkdirs()
+        return if (dir.isDirectory && dir.canWrite()) File(dir, cacheDbName) else null
+    }
+
+    /**
+     * The cache is discarded when the database and its journal files together exceed sizeLimit, or
+     * when journal files are left behind without their database.
+     */
+    private fun shouldDiscardCache(
+        cacheFile: File,
+        sizeLimit: Long,
+    ): Boolean {
+        val journalFiles = CACHE_JOURNAL_SUFFIXES.map { File(cacheFile.path + it) }
+        if (!cacheFile.exists()) {
+            return journalFiles.any { it.exists() }
+        }
+
+        // length() is 0 for a journal file that does not exist.
+        val totalSize = cacheFile.length() + journalFiles.sumOf { it.length() }
+        return totalSize > sizeLimit
+    }
+
+    /**
+     * Allows a smaller cache when the volume that holds cacheDir is nearly full.
+     */
+    private fun getCacheSizeLimit(cacheDir: File): Long =
+        if (cacheDir.usableSpace < LOW_STORAGE_THRESHOLD_BYTES) {
+            LOW_STORAGE_CACHE_LIMIT_BYTES
+        } else {
+            CACHE_LIMIT_BYTES
+        }
 
     /**
      * Target key passed to createManager for program alarms.
      */
     private const val ALARM_TARGET_PROGRAM_MANAGER = "ProgramManager"
+
+    /**
+     * File name of the cache database inside the app cache directory.
+     */
+    private const val CACHE_DB_NAME = "cache.db"
+
+    /**
+     * Suffixes of the files that SQLite keeps next to a database file.
+     */
+    private val CACHE_JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+    /**
+     * Largest total size, 32 MB, at which the cache is kept across starts.
+     */
+    private const val CACHE_LIMIT_BYTES = 32L * 1024 * 1024
+
+    /**
+     * Replaces CACHE_LIMIT_BYTES with 4 MB while storage is low.
+     */
+    private const val LOW_STORAGE_CACHE_LIMIT_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Storage counts as low when less than 256 MB is usable.
+     */
+    private const val LOW_STORAGE_THRESHOLD_BYTES = 256L * 1024 * 1024
 }
